The first test in the legacy start suite is one long method that runs four unrelated stories in a row: declining consent, the privacy page, table seeding with the ship form's fields per ship type, and restoring the time zone on the next start. If an early step breaks, every later check is skipped, so one failure hides the state of the rest, and a red test name says nothing about which part failed. Each story should be its own test that reaches its starting point by itself, with every existing check kept. Declining should also be shown to leave the first-entry flag set.

Today the test named consentSeedsTheTablesAndOpensShipInfoThenHomeOnceAShipIsStored does all of the first-start work in one body. It launches Guidance_line, taps tv_cancel, settles for 2500 ms and checks that the activity is finishing and that nothing else was started. It then launches again, opens the privacy page through the first ClickableSpan and checks the WebView's last loaded URL and the page fetched over a socket. It agrees, walks the ship type spinner, counts the Code rows under typeid 2001 and checks the isFirstEnterApp flag. Finally it stores an empty ShipsInfo, goes home, picks time zone position 9 and checks the restore on the next start.

The weakness is structural. JUnit stops a method at its first failed assertion. If declined.isFinishing() were false, the privacy page, the ten Code rows under typeid 2001, the six hinted fields for squid jigging and the position 9 time zone restore would all go unchecked, and the report would only show the long method name. Someone reading a failure has to count assertions to learn which story broke. The stories also share state only by accident. The time zone check has nothing to do with the privacy page, yet it can only run after the privacy page has passed.

What I want is four tests, one per story, each reaching its own starting point. The suite already runs more than one test per class: setUp starts the stand-in servers with ports 0 and 0, and tearDown stops them so nothing carries over. Robolectric probably gives each test a fresh application with empty shared preferences and a fresh database directory, which is what the existing second test relies on when it writes isFirstEnterApp itself. So splitting needs no change to the fixture.

I could break the method into separate tests that each pre-arrange state by hand, for example by writing isFirstEnterApp as false the way shipInfoIsRefusedForABadMmsiAndSavedAfterTheAuthorizationRound does. That would be wrong for the seeding and time zone stories, though. Writing the flag skips the agree path, and the agree path is what seeds the Code table. The home screen probably reads seeded codes too, so the time zone test should reach home the same way a user does: consent first, then a stored ship. I therefore give the class two small private helpers. One launches Guidance_line, takes the next activity, asserts that it is a SplashActivity and returns it. The other calls the first, taps tv_agree on the dialog, asserts that the next activity is a ShipInfoActivity and returns it.

The decline test keeps its body unchanged up to the null check on getNextStartedActivity. The second launch now goes through the first helper, which already asserts SplashActivity. I add one check that the comment has always claimed but never asserted: after declining, SharedPreferencesUtil.getData("isFirstEnterApp", true) still yields true. The later agree story checks that the same key yields false, so the two together pin down that consent, and only consent, clears the flag. If declining ever wrote the flag, the second launch would probably skip the dialog. LegacyHost.dialog() would then fail or return something stale, while the new assertion names the cause directly.

The privacy test opens the consent dialog through the first helper, then keeps every line it had. It clicks the first ClickableSpan, checks that the next activity is a PrivacActivity, and compares the WebView's last loaded URL with "http://127.0.0.1:" plus LegacyHost.server.port() plus FisheryServer.PRIVACY_PAGE. It reads the page over a real socket and looks for "Privacy policy". Then it taps tv_agree on the same Dialog reference taken before the privacy page and checks that ShipInfoActivity follows. That last step has to stay here rather than move into the helper. What it proves is that the dialog survives a round trip to the privacy page, and the helper takes a fresh dialog, so it could not prove that. This test alone keeps throws Exception, because only it opens a URL stream.

The seeding test starts from the second helper's ShipInfoActivity and keeps the spinner work as it was. It looks up the "鱿鱼钓" and "金枪鱼延绳钓" positions by name in the adapter's data, checks the six EditText ids for a non-empty hint, checks that et_captainname is not shown for tuna longline, and checks that et_nationcerno can be reached. It then checks the ten Code rows under typeid 2001 and the flag being false. None of these checks depend on the privacy page having been visited, so they lose nothing by no longer following it.

The time zone test also starts with the second helper, so the Code table is seeded and the flag is cleared exactly as before. Previously putBean received the splash activity as its context. Now it receives the ShipInfoActivity the helper returns. Any activity of the same application should serve, since the preferences are application-wide, but that is the one thing in this test that differs and worth a second look. From there the test is unchanged. SplashActivity leads to HomeActivity, spn_time_type is set to position 9, the test settles for 200 ms and reads timezone_name. It relaunches through Guidance_line, expects SplashActivity and then HomeActivity with no dialog, and compares both the selected item and position 9.

Two example runs show the difference. Suppose the app stops finishing the activity on decline. Under the present lines one test fails at isFinishing, and nothing is learned about seeding or the time zone. Under the new lines the decline test fails while the privacy, seeding and time zone tests still report on their own. Suppose instead that the restore picks position 8. At present the whole first-start test is red and its name points at consent and seeding. With the split only the time zone test is red, and its name says what broke.

Some lines move but stay otherwise the same, and the comments around them need to stay true. The file's header comment says "The first test follows consent, the privacy page…" and "The second test follows the ship form…". Both become false once there are five tests, so I rewrite the header to say that the first four each follow one part of the first start and the last follows the ship form. The comment on the agree tap still holds inside the privacy test. The comment about an empty ShipsInfo under saveship still holds as well. I add one comment in the time zone test explaining why consent comes first.

Edge cases mostly concern timing and ordering. Each test now pays for its own launch, so the suite runs a few more activity starts, but no settle is lengthened or dropped. The decline test still waits 2500 ms before it checks anything. LegacyHost.next() hands back newly started activities in order. Every test now starts from a clean queue, which removes any chance that an earlier story left an extra activity for a later one to pick up by mistake.

The existing second test, for the bad MMSI and the authorization round, stays as it is. It already launches SplashActivity with the flag written by hand, which suits its subject. I leave its name and body alone and only place the helpers after it at the end of the class. No new imports are needed: Dialog, SharedPreferencesUtil, ShipInfoActivity and SplashActivity are already imported. The helpers use only LegacyHost.launch, next, dialog and tap, called as the file already calls them.

After the split, each story has its own pass or fail. Decline leaves the flag true and the app finished. The privacy link serves the real page and consent can still be given afterwards. Agreeing seeds ten codes and shows the right fields for each ship type. A stored ship leads home, and the next start restores the time zone at position 9. No existing assertion is removed or weakened, and one new assertion is added.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its first launch in Robolectric through LegacyHost, which starts the local
  * servers, launches activities, hands back each newly started activity in turn and shows the
- * dialog on screen. The first test follows consent, the privacy page, table seeding, the ship
- * form's fields for each ship type and the time zone being restored on the next start. The second
- * test follows the ship form from a refused MMSI through the server's vessel lookup and the
- * authorization code dialog to a stored ship.
+ * dialog on screen. The first four tests each follow one part of the first start on their own:
+ * declining consent, the privacy page, table seeding with the ship form's fields for each ship
+ * type, and the time zone being restored on the next start. The last test follows the ship form
+ * from a refused MMSI through the server's vessel lookup and the authorization code dialog to a
+ * stored ship.
  */
 package com.priviren.ocean_fishery_app_pad.fishery;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void consentSeedsTheTablesAndOpensShipInfoThenHomeOnceAShipIsStored() throws Exception {
+    public void decliningClosesTheAppAndAsksAgainAtTheNextStart() {
         // Declining closes the app and asks again at the next start.
         LegacyHost.launch(Guidance_line.class, new Intent());
         Activity declined = LegacyHost.next();
@@ -83,11 +84,15 @@
         assertTrue(declined.isFinishing());
         assertEquals(null, shadowOf(declined.getApplication()).getNextStartedActivity());
 
-        // A second launch still lands on SplashActivity with the consent dialog, so declining
-        // stored no consent.
-        LegacyHost.launch(Guidance_line.class, new Intent());
-        Activity splash = LegacyHost.next();
-        assertTrue(splash instanceof SplashActivity);
+        // A second launch still lands on SplashActivity, and the first-entry flag is still set,
+        // so declining stored no consent.
+        openConsent();
+        assertEquals(true, SharedPreferencesUtil.getData("isFirstEnterApp", true));
+    }
+
+    @Test
+    public void thePrivacyLinkOpensTheServedPageAndConsentCanStillBeGiven() throws Exception {
+        openConsent();
         Dialog consent = LegacyHost.dialog();
         TextView content = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -108,6 +113,11 @@
         LegacyHost.tap(consent.findViewById(R.id.tv_agree));
         Activity shipInfo = LegacyHost.next();
         assertTrue(shipInfo instanceof ShipInfoActivity);
+    }
+
+    @Test
+    public void agreeingSeedsTheTablesAndEachShipTypeShowsItsOwnFields() {
+        Activity shipInfo = agreeToConsent();
         // Each ship type shows its own fields: squid jigging the ones it requires, each with a hint; tuna longline none of them.
         Spinner types = shipInfo.findViewById(R.id.spn_shiptype);
         List<String> names = Arrays.asList(((MySpinnerAdapter) types.getAdapter()).getDataArray());
@@ -127,9 +137,15 @@
         // Agreeing seeded the Code table, here checked as ten rows under typeid 2001.
         assertEquals(10, DataSupport.where("typeid=?", "2001").find(Code.class).size());
         assertEquals(false, SharedPreferencesUtil.getData("isFirstEnterApp", true));
-
+    }
+
+    @Test
+    public void aStoredShipSendsTheNextStartHomeAndRestoresTheTimeZone() {
+        // Consent is given first, so the tables are seeded and the later start through
+        // Guidance_line shows no consent dialog.
+        Activity shipInfo = agreeToConsent();
         // An empty ShipsInfo under saveship is enough to send SplashActivity on to HomeActivity.
-        SharedPreferencesUtil.putBean(splash, "saveship", new ShipsInfo());
+        SharedPreferencesUtil.putBean(shipInfo, "saveship", new ShipsInfo());
         LegacyHost.launch(SplashActivity.class, new Intent());
         Activity home = LegacyHost.next();
         assertTrue(home instanceof HomeActivity);
@@ -191,4 +207,21 @@
         Activity again = LegacyHost.launch(ShipInfoActivity.class, new Intent());
         assertEquals(1, ((Spinner) again.findViewById(R.id.tv_chuanjiguo)).getSelectedItemPosition());
     }
+
+    /** Starts through Guidance_line and returns the SplashActivity that shows the consent dialog. */
+    private Activity openConsent() {
+        LegacyHost.launch(Guidance_line.class, new Intent());
+        Activity splash = LegacyHost.next();
+        assertTrue(splash instanceof SplashActivity);
+        return splash;
+    }
+
+    /** Agrees on a freshly opened consent dialog and returns the ShipInfoActivity that follows. */
+    private Activity agreeToConsent() {
+        openConsent();
+        LegacyHost.tap(LegacyHost.dialog().findViewById(R.id.tv_agree));
+        Activity shipInfo = LegacyHost.next();
+        assertTrue(shipInfo instanceof ShipInfoActivity);
+        return shipInfo;
+    }
 }
